This row binding cannot be driven by variable id. Generic list adapters that bind rows through setVariable always get false back, and the row keeps its old position and record, so only code that knows the concrete class and calls setAmount and setUnit can fill it. Binding by id should set the position and the record, while unknown ids and values of the wrong type still come back false.

The row has two inputs, the list position and the water record. Each one has a typed setter that stores the value, marks its dirty bit and requests a rebind. setAmount marks bit 1 and announces property id 38 through notifyPropertyChanged. setUnit marks bit 2 and announces id 14. The generic entry point, setVariable, ignores its arguments and returns false. A caller that holds only a ViewDataBinding, which is how reusable adapters usually bind rows, therefore cannot reach either value. The false return is easy to overlook, and nothing else signals the failure. The row just keeps whatever it showed before.

I will make setVariable accept the same two ids the setters already announce and route each one to its typed setter. Routing through setAmount and setUnit, instead of assigning mAmount and mWaterRecord directly, keeps a single path that sets the dirty bit, fires the property change and requests the rebind. Bit 1 still feeds mask 5 for the background, and bit 2 still feeds mask 6 for the icon and texts, so executeBindings needs no change. The bare numbers 14 and 38 would then appear in two places each, so I am moving them into private constants next to the setters. The ids keep their values, which means listeners keyed on 14 and 38 see no difference.

A plain cast of the argument would throw ClassCastException for a value of the wrong type. The method already reports failure by returning false, so I check the type first. A non-null value that is not an Integer for the amount id, or not a WaterRecord for the unit id, returns false and leaves the stored value and the dirty flags alone. Null is still accepted for both ids, just as the typed setters accept it. A null position goes through safeUnbox to 0 and gets the primary background. A null record leaves the icon and the date and time texts null, and the unit text is still formatted. Any other id returns false, as it does today. A test should check that setVariable(38, 3) returns true and gives the secondary background after executeBindings, that setVariable(14, record) fills the three texts and the icon, that a String under either id returns false with hasPendingBindings unchanged, and that an unrelated id returns false.

Two examples. With setVariable(38, 3), the current code returns false and mAmount stays as it was. With the new code, mAmount becomes 3, bit 1 is set and a rebind is requested. Because 3 % 2 == 1, the next pass applies background_list_data_item_secondary, and the call returns true. With setVariable(14, "x"), both the current and the new code return false and nothing changes, but the new code gets there through an explicit type check, not by ignoring the argument.

Callers that construct the binding directly, as the mapper does with the two-argument constructor, are unaffected, and the typed setters behave exactly as before. The comment in setVariable, which says no variable is exposed by id, is now false and gets rewritten.

@@ -52,6 +52,10 @@
         requestRebind();
     }
 
+    // Property ids announced by the setters; setVariable accepts the same ids.
+    private static final int ID_UNIT = 14;
+    private static final int ID_AMOUNT = 38;
+
     @Override
     public void setUnit(WaterRecord waterRecord) {
         // Despite the method name, this stores the whole record and marks bit 2.
@@ -59,7 +63,7 @@
         synchronized (WaterAmountBinding.this) {
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(ID_UNIT);
         super.requestRebind();
     }
 
@@ -69,7 +73,7 @@
         synchronized (WaterAmountBinding.this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(ID_AMOUNT);
         super.requestRebind();
     }
 
@@ -158,8 +162,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This always returns false: no variable is exposed by id, so the values must be set
-        // through setAmount and setUnit.
+        // The amount and the record can be set by id, routed through setAmount and setUnit so
+        // the dirty bits and rebind stay the same. A value of the wrong type or an unknown id
+        // returns false and changes nothing; null is accepted as the typed setters accept it.
+        if (variableId == ID_AMOUNT) {
+            if (variable != null && !(variable instanceof Integer)) return false;
+            setAmount((Integer) variable);
+            return true;
+        }
+        if (variableId == ID_UNIT) {
+            if (variable != null && !(variable instanceof WaterRecord)) return false;
+            setUnit((WaterRecord) variable);
+            return true;
+        }
         return false;
     }
 }
